The nickname tests are uneven about what they prove. The screen in `ui.self` is checked against the backend by logging in again, but the older one in `com.jc.xyk.activity` is only checked by what the profile screen shows, so a name that never got saved would still pass. Nothing checks either that a refused nickname leaves the existing one untouched. Please have the older screen's change confirmed after a fresh login, and cover refused saves on the `ui.self` screen, for an empty nickname and a single space, both in the running app and in the backend.

The test for the older nickname screen types 老王, confirms, asserts that DataSettingActivity is on top and then asserts that 老王 is shown. That proves the profile screen displays the new name, but not where the name came from. The screen could set it on the user held in memory and lose the save, and these assertions would still hold. The test for the other screen already goes further: it sets MApplication.user to null, logs in again and compares the reloaded name with 大王.

The second gap concerns refusals. A message such as 昵称不能为空 tells the user that the save did not happen, yet a message on its own does not show that the name survived. A screen that writes the typed text into MApplication.user before the answer arrives would show the right message and still leave a blank name behind. I want the refusal pinned by its effect as well as by its wording.

Both gaps need the same step, a name read after a fresh login, so I put the three-line sequence from the first test into a private helper and have three tests call it. Copying the sequence would work, but forgetting to drop the user in one copy could leave that check reading the value already in memory, probably without anyone noticing. The helper returns the name instead of asserting on it, so each test keeps its own expected value in view. Reading the backend's user record directly is the other route the file suggests, but I would have to assume the name of the stored field, whereas a login goes through what the app itself uses.

The refusal case becomes its own test instead of extra lines in the success test. It needs a fresh login while the old name is still in force, and placing that in the middle of the success flow would interrupt it. The expected value is whatever MApplication.user holds after the first login, not a fixed string. The backend is shared by the tests of the class, so the name may already be 大王 or 老王 depending on which test ran earlier, and a literal would tie the result to that order.

Take the older screen with 大王 stored in the backend, and suppose its save is lost while the in-memory user becomes 老王. Under the present lines the profile screen shows 老王 and the test passes. Under the new lines the login brings back 大王, the comparison with 老王 fails, and the lost save is exposed. With a working save the login returns 老王 and the test passes as before.

For the refusal, suppose the name is 大王 and a single space is typed. The new test expects 昵称不能为空 and then 大王 still in MApplication.user; a screen that had already stored the space would fail at that comparison. If the app held on to 大王 but the backend had accepted the space, the last comparison after the fresh login would catch it. The empty nickname gets the same in-memory check straight after 请输入昵称, and the final login covers both attempts together.

Navigation needs some care, because the first test does its second login after returning to the tabs. From the profile screen one step back should be enough. On the refused nickname screen I go back twice, once for the message and once for the screen, and assert that TabActivity is on top so that a wrong count fails there and not inside the login. The login helper is inherited and probably expects the tabs, so the new helper's comment states that condition.

The success test keeps its expectation of 大王 and the comment above it stays true, since the helper does exactly what that comment describes. The file's opening comment says a fresh login shows that the backend kept the change, which is too narrow once refusals are checked the same way, so I extend that sentence. The whole class still has to be run, mainly to confirm the two steps back on the refused screen.

@@ -3,7 +3,7 @@
  * logging in the seed user where needed. The backend is started once for the class, so tests that
  * depend on the sign-in state first clear it in the backend's user record. Results are read from
  * screen() after waitIdle(), and from MApplication.user after a fresh login, which shows the
- * backend kept the change.
+ * backend kept the change, or still has the old name where a nickname was refused.
  */
 package com.jc.xyk.account;
 
@@ -49,9 +49,27 @@
         assertShows("大王");
         // Logging in again after dropping the user reloads the name from the backend, showing it
         // was saved there.
-        MApplication.user = null;
+        assertEquals("大王", nameAfterFreshLogin());
+    }
+
+    @Test
+    public void refusedNicknameLeavesTheOldOne() {
+        app.launch();
         login();
-        assertEquals("大王", MApplication.user.getName());
+        // Another test of this class may have changed the name already, so the one to keep is read
+        // here instead of being written out.
+        String before = MApplication.user.getName();
+        app.start(NickNameSettingActivity.class.getName(), null).tap("right_hint");
+        assertShows("请输入昵称");
+        assertEquals(before, MApplication.user.getName());
+        app.back().type("edit_nick_name", " ").tap("right_hint").waitIdle();
+        assertShows("昵称不能为空");
+        assertEquals(before, MApplication.user.getName());
+        // The first step back closes the message, the second one the nickname screen.
+        app.back().back();
+        assertTrue(app.top() instanceof TabActivity);
+        // The backend has not taken either of the refused names.
+        assertEquals(before, nameAfterFreshLogin());
     }
 
     @Test
@@ -87,6 +105,11 @@
         app.back().type("edit_nick_name", "老王").tap("right_hint").waitIdle().tap("确定");
         assertTrue(app.top() instanceof DataSettingActivity);
         assertShows("老王");
+        // The profile screen may show a name that was only set in the app, so back on the tabs the
+        // name is loaded again from the backend.
+        app.back();
+        assertTrue(app.top() instanceof TabActivity);
+        assertEquals("老王", nameAfterFreshLogin());
     }
 
     @Test
@@ -128,4 +151,14 @@
         app.tap("sign");
         assertShows("#message \"已签到\"");
     }
+
+    /**
+     * Drops the user held by the app and logs in again, so that the name returned comes from the
+     * backend and not from what a screen left in MApplication.user. Call it with the tabs on top.
+     */
+    private String nameAfterFreshLogin() {
+        MApplication.user = null;
+        login();
+        return MApplication.user.getName();
+    }
 }
